The history upload sends everything stored on the device as a single report, whatever its size. After a long stretch without an upload request, the device can hold a very large backlog. That means one very large request, and if it fails nothing is removed, so the next request tries again with even more. The upload should send a long history as several reports of bounded size, oldest first. Each part the server accepts should be removed from the device as soon as it is taken, so a failure part way through does not lose that progress.

Today `upload` checks that reporting is enabled and reads every stored activity with `store.readAll()`. If there are any, it builds one `ActivityReport` holding all of them with a single timestamp and `SOURCE_PUSH`. Only if that one report comes back as a succeeded `Candidate` does it find the newest activity time and call `store.deleteOlderThan(newest)`. The size of that report is whatever the store happens to hold. A single transient failure throws the whole attempt away and keeps everything on the device for the next request, which will be larger still. The service is started by a server push, so there is no telling how long the backlog has grown between pushes.

The change I want is to cap how many activities go into one report. I'll add a constant `MAX_ACTIVITIES_PER_REPORT` (500, a modest request size) and send the history in consecutive batches. Removal on the device is by time, not by identity. So the batches have to be cut in time order: after a batch is taken, `deleteOlderThan` with that batch's newest time must not touch anything still waiting. I therefore copy the read list into a `List<NlpActivity>`, sort it by `a()` with an anonymous `Comparator` (the file already uses anonymous classes), and walk it in slices.

One boundary case follows from removal by time. Suppose the 500th and 501st activities share a time. Cutting between them would let the first batch's removal reach the unsent 501st, at least if `deleteOlderThan` includes the boundary time, which the "only what was sent goes" comment suggests. To be safe either way, each batch is extended past the cap while the next activity has the same time as the batch's last one. That keeps the rule the existing comment states: everything still waiting is strictly newer than what was removed. A batch can therefore be a little longer than the cap, but only by activities that share one time.

Building a single report moves into a small private helper, `sendBatch`. It makes the one-element timestamp list with the current time, calls `new ActivityReport(new ArrayList(), timestamps, batch, SOURCE_PUSH).fetch()`, and answers whether the result is non-null and `succeeded`. It declares `throws ReportStoreException` the way `upload` does, so whatever `fetch` may throw still reaches the catch in `onStartCommand` unchanged. Each batch is passed as a fresh `ArrayList` copy of the sublist rather than a view onto the sorted list.

I considered keeping one report and retrying it, but that does nothing about the size and still loses everything on a persistent failure. I also considered deleting by individual activity, but the store only offers time-based removal, and I won't change its stored format. Sorting and cutting by time fits the removal call that already exists.

The caller-visible difference is in the return value and what is left behind. `upload` still returns false when reporting is disabled or the store is empty, before any network work, so the existing test expectation holds. With everything taken it returns true and the store ends up as before. When a later batch fails, it now returns false, but the batches already taken have been removed. Previously a failure removed nothing. The javadoc has to say that, since "in one report" becomes false.

As an example, take 1200 activities with distinct times. Today that is one report of 1200: either all are removed, or, on failure, all 1200 stay. With the new lines it is three reports of 500, 500 and 200. If the second fails, the first 500 (the oldest) are gone, 700 remain, and `upload` returns false. Now take 1200 activities where the 499th through 503rd share one time (with the cap at 500 these are indices 498 to 502, so the backlog must exceed the cap). More simply: any backlog at or under 500 still goes as exactly one report, as now.

A test should pin down three things. A backlog larger than the cap is sent as several reports in time order. Equal times at a boundary stay in one batch. A failing second report leaves only the unsent, newer activities in the store. The existing disabled and empty cases should keep returning false.

@@ -13,6 +13,8 @@
 import eventlog.ProtoCipher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +25,9 @@
 public class LocationReportingService extends Service {
   /** The report's source type for an upload asked for by the server. */
   static final int SOURCE_PUSH = 1;
+
+  /** The most activities sent in one report; a longer history goes in several, oldest first. */
+  static final int MAX_ACTIVITIES_PER_REPORT = 500;
 
   @Override
   public int onStartCommand(Intent intent, int flags, final int startId) {
@@ -42,7 +47,10 @@
     return START_NOT_STICKY;
   }
 
-  /** Sends the stored activities in one report; true when the server took them. */
+  /**
+   * Sends the stored activities in reports of at most {@link #MAX_ACTIVITIES_PER_REPORT}, oldest
+   * first, removing each one's activities once the server took it; true when it took them all.
+   */
   static boolean upload(Context context) throws ReportStoreException {
     LocationCipher cipher = new LocationCipher(SecretKeyProvider.getKey(context));
     if (!ReportingSettings.getInstance(context, cipher).isEnabled()) {
@@ -59,20 +67,43 @@
     if (activities.isEmpty()) {
       return false;
     }
+    List<NlpActivity> sorted = new ArrayList<NlpActivity>();
+    for (Object activity : activities) {
+      sorted.add((NlpActivity) activity);
+    }
+    Collections.sort(sorted, new Comparator<NlpActivity>() {
+      @Override
+      public int compare(NlpActivity first, NlpActivity second) {
+        long firstTime = first.a();
+        long secondTime = second.a();
+        return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+      }
+    });
+    int start = 0;
+    while (start < sorted.size()) {
+      int end = Math.min(start + MAX_ACTIVITIES_PER_REPORT, sorted.size());
+      long last = sorted.get(end - 1).a();
+      // Activities sharing the batch's last time go with it, since removal is by time.
+      while (end < sorted.size() && sorted.get(end).a() == last) {
+        end++;
+      }
+      if (!sendBatch(new ArrayList<NlpActivity>(sorted.subList(start, end)))) {
+        return false;
+      }
+      // Only what was sent goes: later batches and activities detected since are newer.
+      store.deleteOlderThan(last);
+      start = end;
+    }
+    return true;
+  }
+
+  /** Sends one report of activities; true when the server took it. */
+  private static boolean sendBatch(List<NlpActivity> batch) throws ReportStoreException {
     List<Long> timestamps = new ArrayList<Long>();
     timestamps.add(Long.valueOf(System.currentTimeMillis()));
-    Candidate result = (Candidate) new ActivityReport(new ArrayList(), timestamps, activities,
+    Candidate result = (Candidate) new ActivityReport(new ArrayList(), timestamps, batch,
         SOURCE_PUSH).fetch();
-    if (result == null || !result.succeeded) {
-      return false;
-    }
-    // Only what was sent goes: an activity detected since is newer than all of it.
-    long newest = 0;
-    for (Object activity : activities) {
-      newest = Math.max(newest, ((NlpActivity) activity).a());
-    }
-    store.deleteOlderThan(newest);
-    return true;
+    return result != null && result.succeeded;
   }
 
   @Override
